The friend picker crashes with a bare NullPointerException the first time a friend is tapped if it was opened without the caller's "value" bundle, for example when `startActivity` gets a null bundle. The failure should happen early and say what is missing.

`showFriendDialog` writes the current selection into `mBundle` under "friends" and then hands that bundle to the `SendToFriendDialog`. `mBundle` comes only from the "value" intent extra. `startActivity(Context, Bundle)` puts whatever bundle it receives into that extra without checking it. If the bundle is null, or the activity is launched some other way, `mBundle` stays null. The friend list still loads and looks normal. The problem only appears when the user taps a friend in single mode, or confirms a multiple selection. At that point `mBundle.putParcelableArrayList` throws a NullPointerException that says nothing about the missing extra.

I want to handle this in two places. In `startActivity`, a null bundle is a programming error by the caller. Rejecting it there with an IllegalArgumentException puts the stack trace at the call site, not deep inside a click handler. The share dialog probably passes its own non-null bundle, so that path keeps working. The activity can still be started without going through `startActivity`, so `showFriendDialog` also needs its own check. That check throws an IllegalStateException naming the "value" extra and the proper entry point.

I considered creating an empty Bundle as a fallback. That would hide the error: the dialog would open with only "friends" and none of the share data the caller meant to send. That is worse than a clear crash.

Two example cases:
- `startActivity(ctx, null)`: today the screen opens, and the first single-mode tap throws a NullPointerException from `showFriendDialog`. With the checks, the call itself throws IllegalArgumentException("bundle must not be null: ...").
- Launched with an intent that has no "value" extra, followed by a tap: today it is the same NullPointerException. With the checks, it is an IllegalStateException whose message points to `FriendChooseActivity.startActivity(Context, Bundle)`.

The comment in `initData` already says the screen must be launched with a non-null bundle, so it stays accurate. Tests should pin down that a null bundle throws before any intent is sent, and that a non-null bundle still ends up with the selection under "friends".

@@ -101,6 +101,12 @@
    * same bundle with the current selection.
    */
   final void showFriendDialog() {
+    if (mBundle == null) {
+      // Without the caller's bundle the dialog has nothing to send the selection along with.
+      throw new IllegalStateException(
+          "FriendChooseActivity needs a \"value\" bundle extra; launch it through "
+              + "FriendChooseActivity.startActivity(Context, Bundle)");
+    }
     mBundle.putParcelableArrayList("friends",mSelectData);
     if (mSendToFriendDialog == null) {
       mSendToFriendDialog = new SendToFriendDialog();
@@ -110,6 +116,11 @@
   }
 
   public static void startActivity(Context context, Bundle bundle) {
+    if (bundle == null) {
+      // Fail at the call site instead of when the user first picks a friend.
+      throw new IllegalArgumentException(
+          "bundle must not be null: FriendChooseActivity writes the chosen friends into it");
+    }
     Intent intent = new Intent(context, FriendChooseActivity.class);
     intent.putExtra("value",bundle);
     context.startActivity(intent);
